Each of the twenty-four mixing steps can be run forwards, but nothing in the class runs one backwards. A comment on the last step explains how its argument could be worked out, yet a caller cannot do that: the running state is private, and the salts, rotation distances and masks exist only as literals in the class.

An instance with the same call history should be able to take any step's result, return the argument that produced it, and stay in step for the calls that follow. Every step needs this, and all existing results must stay exactly as they are.

Each mixNN call xors its argument with the running state and a salt, rotates the outcome left by a fixed distance, stores that as the new state, and returns the new state xored with a mask. The last step shows it in full: the salt is 291782879, the distance is 5 and the mask is 520323018. Nothing in that sequence loses information, because xor and rotation are both reversible.

The comment above the last step already says so, and gives the formula: rotate the new state right by 5, then xor with the old state and the salt. What it describes is out of a caller's reach, though. The old state lives in a private field, the new state only comes out masked, and the three numbers belonging to a step are literals inside its method. Anyone who wants the argument back has to copy those numbers and keep a shadow state word elsewhere.

So the need is for a counterpart to each step, living in the class that owns the state. I give every mixNN an unmixNN that takes the result, strips the mask to get the new state, and computes the argument from that, the current state and the salt. It then has to store the new state. If it left the old one in place, the first argument would come back correctly and the next one probably would not.

The arithmetic is identical for all of them, so it goes into one private helper, recover, which receives the unmasked next state, the salt and the distance. The order inside it matters: the argument has to be computed while the field still holds the old state, and only then may the field be overwritten. Keeping that in one place means I have to get the order right once instead of twenty-four times.

Take the last step with a state of 0 and an argument of 291782878. That differs from the salt only in the lowest bit, so the xor gives 1, the left rotation by 5 gives 32, and the call returns 32 xored with 520323018, which is 520323050. Today the caller holds 520323050 and has no method to hand it to. With the counterpart, a second instance whose state is also 0 removes the mask to get 32, rotates right to get 1, xors with 0 and the salt, and returns 291782878. Both instances then hold 32.

A second input covers the degenerate case. With a state of 0 and an argument equal to the salt, 291782879, the xor is 0, the state stays 0 and the result is the bare mask, 520323018. Going back, removing the mask gives 0, the rotation leaves it at 0, and the xor with the salt returns 291782879. No value of the result needs special treatment, since every int is a possible outcome of a step.

The recovering instance must have the same history as the one that did the mixing, and the answer is silently different if it does not. Suppose the instance is in state 32 when it is given 520323018 from a call that started at 0. It returns 291782911 instead of 291782879, because the stray 32 passes straight through the xor. I cannot detect this from a single int, so the contract belongs in the documentation, not in a check that could never be reliable.

There is a helpful consequence of storing the next state directly from the result. In that same example the instance ends up in state 0, which is exactly where the mixing instance ended. A wrong starting state therefore spoils one recovered argument, and the following step is right again provided its own result arrives intact. A corrupted result is slightly worse, since it damages its own step and the one after it.

Because unmixNN leaves the same state behind as the matching mixNN, the two kinds of call can be interleaved. One instance can mix while its partner unmixes, and then they can swap roles without starting again. I state this in the class documentation, because the tempting misuse is to call unmixNN on the very instance that has just mixed. Its state has already moved on, so that call does not return the argument.

I considered a single method taking a step number, with the salts, distances and masks held in arrays. It would avoid writing each number twice, but it would need a rule for step numbers that do not exist, and it would sit oddly beside an interface where every step has its own name. Moving the existing methods onto shared tables as well would mean touching every forward calculation for a feature that does not need them changed.

The cost of my choice is that each salt, distance and mask appears in two methods. To keep that manageable I place the counterparts after every third step, so a number and its twin sit close together on the page. The helper goes just ahead of the first group. A mismatch between twins would show up at once in a round trip, so a test guards this well.

A stateless variant that takes the old state as a parameter is the other obvious shape, and the existing formula almost suggests it. It would require exposing the state to callers, though, which turns a private detail into something they have to store and pass around correctly. Letting a second instance follow along keeps the field private and matches the existing promise that a fresh instance fed the same sequence gives identical outputs.

The forward calculations are untouched, so results that callers get today stay the same. The new methods are package-private like the existing ones. The comment at the top of the class speaks of all twenty-four methods following one pattern, which would become ambiguous with twice as many, so it has to name the mixNN methods specifically. The remark that no int is rejected holds for the new direction too.

The tests should run two fresh instances side by side through all twenty-four steps in order, asserting that each argument comes back, with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE among the arguments. Running the sequence twice on the same pair shows that the state really carries over. One further test should swap roles midway, and another should feed one step to an instance in the wrong state and assert that the next step is recovered correctly. Fixed expected values for the forward calls are worth having as well, since a round trip alone would not notice the same wrong number in both twins.

@@ -1,15 +1,22 @@
 /*
  * Mixes ints through a single per-instance state word that each mixNN call both consumes and
  * replaces. The output of any call therefore depends on the whole sequence of earlier calls on
- * that instance, not just its own argument. All twenty-four methods follow the same pattern with
+ * that instance, not just its own argument. All twenty-four mixNN methods share one pattern with
  * their own salt, rotation distance and mask. A fresh instance fed the same call sequence gives
  * identical outputs, and no int input is rejected or overflows.
+ *
+ * Each mixNN has a matching unmixNN that turns a result back into the argument and leaves the
+ * same state behind. The two use the same three numbers and must be changed together.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each call folds the input into the running state
  * (xor with a salt, then rotate) and returns the new state xored with a mask.
+ *
+ * <p>To recover the inputs, pass the results to the matching unmix methods of a second instance,
+ * in the order in which they were produced. The instance that did the mixing has already moved
+ * past the state needed. Two instances kept in step this way may swap roles at any point.
  */
 final class StateMixerB2 {
     /**
@@ -36,6 +43,30 @@
         return state ^ 1540169975;
     }
 
+    /**
+     * Reverses one mixNN step: returns the argument that turned the current state into
+     * {@code next}, and makes {@code next} the current state just as that step did.
+     */
+    private int recover(int next, int salt, int distance) {
+        // The old state is needed here, so it must not be replaced before this line.
+        int value = Integer.rotateRight(next, distance) ^ state ^ salt;
+        state = next;
+        return value;
+    }
+
+    int unmix01(int result) {
+        // Removing the mask from a result gives the state that the mixNN call stored.
+        return recover(result ^ 1216747050, 146426384, 29);
+    }
+
+    int unmix02(int result) {
+        return recover(result ^ 846545461, 1327439332, 21);
+    }
+
+    int unmix03(int result) {
+        return recover(result ^ 1540169975, 612004074, 26);
+    }
+
     int mix04(int value) {
         // A rotation by 2 carries the top two bits to the bottom; for example, 0xC0000000 becomes
         // 0x00000003.
@@ -53,6 +84,18 @@
         return state ^ 1571135929;
     }
 
+    int unmix04(int result) {
+        return recover(result ^ 2025742844, 1567944571, 2);
+    }
+
+    int unmix05(int result) {
+        return recover(result ^ 1351004259, 833002455, 22);
+    }
+
+    int unmix06(int result) {
+        return recover(result ^ 1571135929, 2102998290, 6);
+    }
+
     int mix07(int value) {
         state = Integer.rotateLeft(value ^ state ^ 2035567869, 26);
         return state ^ 262951614;
@@ -66,6 +109,18 @@
     int mix09(int value) {
         state = Integer.rotateLeft(value ^ state ^ 1506377392, 9);
         return state ^ 1688287783;
+    }
+
+    int unmix07(int result) {
+        return recover(result ^ 262951614, 2035567869, 26);
+    }
+
+    int unmix08(int result) {
+        return recover(result ^ 9390489, 1153441576, 8);
+    }
+
+    int unmix09(int result) {
+        return recover(result ^ 1688287783, 1506377392, 9);
     }
 
     int mix10(int value) {
@@ -85,6 +140,18 @@
         return state ^ 320604420;
     }
 
+    int unmix10(int result) {
+        return recover(result ^ 708700214, 1591726812, 16);
+    }
+
+    int unmix11(int result) {
+        return recover(result ^ 1946715965, 472345471, 25);
+    }
+
+    int unmix12(int result) {
+        return recover(result ^ 320604420, 1753341604, 30);
+    }
+
     int mix13(int value) {
         state = Integer.rotateLeft(value ^ state ^ 1464326290, 13);
         return state ^ 2142764815;
@@ -100,6 +167,18 @@
         return state ^ 1100922805;
     }
 
+    int unmix13(int result) {
+        return recover(result ^ 2142764815, 1464326290, 13);
+    }
+
+    int unmix14(int result) {
+        return recover(result ^ 326670162, 1334578534, 8);
+    }
+
+    int unmix15(int result) {
+        return recover(result ^ 1100922805, 964768222, 4);
+    }
+
     int mix16(int value) {
         state = Integer.rotateLeft(value ^ state ^ 1191992668, 2);
         return state ^ 182027811;
@@ -115,6 +194,18 @@
         return state ^ 606127145;
     }
 
+    int unmix16(int result) {
+        return recover(result ^ 182027811, 1191992668, 2);
+    }
+
+    int unmix17(int result) {
+        return recover(result ^ 1211447898, 1502404285, 5);
+    }
+
+    int unmix18(int result) {
+        return recover(result ^ 606127145, 467739252, 20);
+    }
+
     int mix19(int value) {
         state = Integer.rotateLeft(value ^ state ^ 1323262589, 12);
         return state ^ 1217146703;
@@ -128,6 +219,18 @@
     int mix21(int value) {
         state = Integer.rotateLeft(value ^ state ^ 1906760937, 23);
         return state ^ 1631185695;
+    }
+
+    int unmix19(int result) {
+        return recover(result ^ 1217146703, 1323262589, 12);
+    }
+
+    int unmix20(int result) {
+        return recover(result ^ 1726173691, 792383004, 17);
+    }
+
+    int unmix21(int result) {
+        return recover(result ^ 1631185695, 1906760937, 23);
     }
 
     int mix22(int value) {
@@ -147,4 +250,16 @@
         state = Integer.rotateLeft(value ^ state ^ 291782879, 5);
         return state ^ 520323018;
     }
+
+    int unmix22(int result) {
+        return recover(result ^ 2021050662, 2021587763, 2);
+    }
+
+    int unmix23(int result) {
+        return recover(result ^ 906149225, 1197473102, 15);
+    }
+
+    int unmix24(int result) {
+        return recover(result ^ 520323018, 291782879, 5);
+    }
 }
